The recorder tests check too little about stopping. The loop of quick start/stop pairs only checks that each stop returns in time. It would still pass if a stop issued before the reader runs dropped its end callback, or if a start went unreported. The destroy-style stop checks that the time freezes but not the callbacks. The tests should pin down exactly which callbacks each stop leaves behind.

In the first recorder test, the loop at the end starts and immediately stops the recorder five times with stopRecord(false). The comment admits that only elapsed wall time is checked and no callback is. Yet the comment also claims that these recordings "still stop", and the case it describes is the risky one: a stop that lands before the reader thread has run. A wrapper that returned quickly but skipped the 200/2 end callback in that race would pass today. So would one that never sent 200/0 for a restarted recording. The test names the exact case it cares about without asserting the outcome.

Inside the loop, after each stop, I want to count the calls. The earlier assertions already establish that record() leaves exactly one "200/0" at the front and one "200/2" at the back. After iteration i, both callbacks should therefore appear i + 2 times, and the list should still end with "200/2". I count with Collections.frequency over recorder.calls rather than comparing a fixed sublist. Whether a short-lived reader manages to emit any "200/3" before the stop is timing-dependent, and the test must not depend on that. Take i = 0 as an example. Today, a list ending in "200/2" plus "200/0" and no second "200/2" passes. With the new checks, it fails on the expected count of 2.

The second place is refusesASecondStartAndStopsWithoutCallbackOnDestroy. It reads getRecordTime twice, 50 ms apart, to show that stopRecord(true) froze the time. It then only checks that "101/0" is present and "200/2" absent. A reader that kept running briefly after the stop and appended a "200/3" would go unnoticed. I take the size of recorder.calls alongside the time and compare it after the same 50 ms sleep. Callbacks only ever append, so a size comparison is enough and needs no copy of the list or new import. For example, if one stray data callback arrived during the sleep, the size would go from n to n + 1 and the test would now fail, where today it passes. I also assert that "200/0" occurs exactly once, so the refused second start cannot have slipped in a start callback of its own.

The loop comment saying no callback is checked becomes false, so I rewrite it. The comment about the time being read twice now covers the callbacks too. The existing checks on wall time, "101/0" and "200/2" stay as they are. Nothing is loosened.

One assumption needs care. The start callback has to be delivered synchronously by startRecord, and the end callback by stopRecord(false) before it returns. The first assertions of the record test and the 104/0 check in the channel test both read calls right after the call returns, so this probably holds. The new assertions rely on the same behaviour.

@@ -62,13 +62,20 @@
         // Each microphone read sleeps in proportion to its size, so the 300 ms of audio served set
         // a lower bound on the recorded time.
         assertTrue(recorder.getRecordTime() >= 300);
-        // Later recordings stopped at once, often before their readers run, still stop.
+        // Later recordings stopped at once, often before their readers run, still stop, and each
+        // still sends its start and end callbacks exactly once.
         for (int i = 0; i < 5; i++) {
             assertTrue(recorder.startRecord());
             long begin = System.currentTimeMillis();
             recorder.stopRecord(false);
-            // Only elapsed wall time shows that the stop returned; no callback is checked here.
+            // Elapsed wall time shows that the stop returned.
             assertTrue(System.currentTimeMillis() - begin < 1000);
+            // The first recording and i + 1 later ones have each been started and ended once;
+            // whether a short recording sent any 200/3 depends on timing, so only these are
+            // counted, and nothing may follow the latest end callback.
+            assertEquals(i + 2, Collections.frequency(recorder.calls, "200/0"));
+            assertEquals(i + 2, Collections.frequency(recorder.calls, "200/2"));
+            assertEquals("200/2", recorder.calls.get(recorder.calls.size() - 1));
         }
     }
 
@@ -102,10 +109,15 @@
         assertTrue(recorder.startRecord());
         assertFalse(recorder.startRecord());
         recorder.stopRecord(true);
-        // The time is read twice, 50 ms apart, to show that stopRecord(true) froze it.
+        // The time and the number of callbacks are read twice, 50 ms apart, to show that
+        // stopRecord(true) froze both; callbacks only ever append, so the count is enough.
         int time = recorder.getRecordTime();
+        int count = recorder.calls.size();
         Thread.sleep(50);
         assertEquals(time, recorder.getRecordTime());
+        assertEquals(count, recorder.calls.size());
+        // The second start was refused, so only the first start sent 200/0.
+        assertEquals(1, Collections.frequency(recorder.calls, "200/0"));
         // The 200/2 end callback that stopRecord(false) sent in the first test must be absent
         // after stopRecord(true).
         assertTrue(recorder.calls.contains("101/0"));
